The agent view can draw a vector only when the caller supplies a start vector, a label and a colour. The shorter drawVectorFromVector calls and every drawVectorFromMe call are empty, so code that asks the view to show, for example, the agent's intended run or kick straight from the agent silently draws nothing.

All of these calls should draw an arrow. An arrow from the agent should start at the agent's own drawn position, and calls without a colour or label should fall back to a sensible default colour and no label. This makes the debug view usable for agent-centred vectors.

The view already has everything needed to draw a relative vector. drawPolarVectorWithShadow takes a screen start point, a Vector, a label and a colour. It draws the shaft and arrowhead through drawPolarVector, rotating by the shared heading my_angle, and it puts the label at the middle of the shaft. The five-argument drawVectorFromVector projects fromVector from my_x and my_y into a screen point and hands off to that helper. The other two drawVectorFromVector overloads have empty bodies, and so do all three drawVectorFromMe overloads. A caller who picks one of those signatures gets no arrow and no warning.

The cause is only that the bodies were never filled in. The signatures are public and carry an IClient just like the working overload, so callers probably already reach for them. The gap is in the file's core job, drawing what the agent perceives, and not a general convenience.

For the vector from the agent, the start point is simply the agent's projected screen position, my_x and my_y. That pose is static and is written by calc_my_fix_pos inside drawClientWorld, which then uses it to draw the agent itself. So the full drawVectorFromMe only needs to call drawPolarVectorWithShadow with my_x, my_y, the vector, the label and the colour.

I considered repeating the projection math instead of going through the helper, but the helper already keeps the label on the drawn shaft and the arrowhead consistent with the other vectors. The client parameter stays unused, as it is in the working five-argument overload. I keep it in the signatures because callers already pass it.

The shorter overloads need a colour and a label when none are given. For the label I pass an empty string rather than null. drawPolarVectorWithShadow ends in drawText, which calls drawString, and drawString rejects a null string, while an empty string draws nothing harmlessly. For the colour I add one field, mVectorColor, next to the other colour fields. It is set to yellow in the constructor where the font and background colours are set, so it stands out against the black background and the white field lines. Each shorter overload delegates to the full one of its family, so a subclass that overrides the full version still intercepts the others. That matters because a subclass of this view already calls the five-argument drawVectorFromVector directly.

Order matters for callers. drawClientWorld clears the back buffer and recomputes the pose. A vector drawn before it is wiped, and a vector drawn before the first drawClientWorld starts at the initial my_x and my_y of 0, the top-left corner of the panel. That matches how the existing five-argument overload behaves, so I do not add a guard. The arrow also only appears after update or repaint copies the back buffer, as with every other drawing call. A zero-length vector still produces the two arrowhead strokes at the agent, which is acceptable as a marker.

For an example, take the pose given by a mid-field distance of 100 at relative angle 0, which puts my_x at 590 and my_y at 370, with my_angle at 0. Today drawVectorFromMe with a length of 100, an angle of 0 and the label "run" draws nothing. With the new lines the tip lands at 590 + 0.7·100·sin 0 = 590 and 370 − 0.7·100·cos 0 = 300. The label midpoint is (590, 335), and drawText offsets it 20 pixels right to x 610. The two-argument drawVectorFromMe draws the same arrow in yellow without text. drawVectorFromVector with a from-vector of length 10 at angle 0 and no colour now starts at (590, 363) in yellow, where today it draws nothing.

A test in the style of the existing simulation test can run drawClientWorld, call drawVectorFromMe with a known vector and a distinctive colour, and check that the back-buffer pixel near the computed tip has that colour. It can also check that the two-argument form paints the default colour and that passing no label does not throw. The five-argument drawVectorFromVector is unchanged, so its current results stay as they are.

@@ -177,6 +177,11 @@
 	private Color mFontSHColor;
 
 	/**
+	 * Color of vectors drawn without an explicit color
+	 */
+	private Color mVectorColor;
+
+	/**
 	 * Font of the labels, set on the graphics of each drawText
 	 */
 	private final Font mFont = new Font(FONT_NAME, Font.PLAIN, FONT_SIZE);
@@ -271,6 +276,7 @@
 		mFontFGColor = Color.WHITE;
 		mFontSHColor = Color.BLACK;
 		mBackgroundColor = Color.BLACK;
+		mVectorColor = Color.YELLOW;
 
 		// create images
 		mImageSelf = this.loadImage(SELF_IMAGE);
@@ -526,10 +532,18 @@
 		this.drawText((fromx + tox) / 2, (fromy + toy) / 2, label);
 	}
 
+	/**
+	 * Draws toVector from where fromVector lies, without a label and in the default vector color.
+	 */
 	public void drawVectorFromVector(Vector fromVector, Vector toVector, IClient client) {
-	}
-
+		this.drawVectorFromVector(fromVector, toVector, "", mVectorColor, client);
+	}
+
+	/**
+	 * Draws toVector from where fromVector lies, labelled, in the default vector color.
+	 */
 	public void drawVectorFromVector(Vector fromVector, Vector toVector, String label, IClient client) {
+		this.drawVectorFromVector(fromVector, toVector, label, mVectorColor, client);
 	}
 
 	/**
@@ -541,13 +555,26 @@
 		this.drawPolarVectorWithShadow(x, y, toVector, label, color);
 	}
 
+	/**
+	 * Draws toVector from the agent, without a label and in the default vector color.
+	 */
 	public void drawVectorFromMe(Vector toVector, IClient client) {
-	}
-
+		this.drawVectorFromMe(toVector, "", mVectorColor, client);
+	}
+
+	/**
+	 * Draws toVector from the agent, labelled, in the default vector color.
+	 */
 	public void drawVectorFromMe(Vector toVector, String label, IClient client) {
-	}
-
+		this.drawVectorFromMe(toVector, label, mVectorColor, client);
+	}
+
+	/**
+	 * Draws toVector as an arrow starting at the agent's drawn position my_x, my_y. The pose is
+	 * set by drawClientWorld, so call this after it for the current frame.
+	 */
 	public void drawVectorFromMe(Vector toVector, String label, Color color, IClient client) {
+		this.drawPolarVectorWithShadow(my_x, my_y, toVector, label, color);
 	}
 
 
